On the change-password screen, a typing mistake in the confirmation field goes unnoticed until the user presses the confirm button, because nothing on the screen compares the confirmation with the new password before then. The user should see at the confirmation field itself that the two passwords differ, as soon as that is certain. A confirmation that is correct so far but still being typed should not be flagged. The warning should follow later changes to either password and disappear once they agree. When the confirm button is enabled and what it submits must stay as they are.

The text watchers on the new-password and confirmation fields both do a single thing in onTextChanged: they call setConfirmEnable(). That function only asks whether the fields are non-blank and assigns the answer to btn_confirm.isEnabled. The comment above the click handler says the same, and adds that the length and match checks happen in the view model. So the screen itself never compares the two passwords, and a slip in the confirmation stays silent until the form is submitted.

Take a new password of "abc123" and a confirmation that begins with "abd". Today each keystroke only rechecks for blank fields. With an old password filled in, the button is enabled after the first character of the confirmation, and nothing marks the wrong third character. The user has already made the mistake, and the screen already holds both strings, so it can say so at that point.

I want the message on edit_confirm_password, because that is the text the user has to correct. The error property of TextView suits this: it attaches a message to the field, and setting it to null removes the message again. It needs no new view and no new import. A tip through showTip would be the wrong tool, since it would fire again on every keystroke and would not stay next to the field.

The simplest rule would be to flag any inequality, but that is unpleasant while typing. With "abc123" as the new password, the confirmation "a" is unequal, and so is every step up to the last character, so a user who types correctly would see a warning almost the whole time. While the confirmation field has focus, I therefore ask a weaker question: does the new password still start with what has been typed? For "a" and "ab" it does, so nothing appears. For "abd" it does not, and no further typing at the end can repair that, so the hint appears at that character.

The weaker rule has a gap. A user can type "abc", move to another field and leave the confirmation incomplete. Once the field is not focused, the text is no longer in progress, so I compare for equality and "abc" against "abc123" gets the hint. This needs a recheck when focus changes, not only when text changes, so I add a focus listener to the confirmation field. It runs in both directions: on returning to the field, "abc" is again an acceptable beginning and the hint goes away.

The new-password watcher has to trigger the same recheck. If both fields hold "abc123" and the user then changes the new password to "abc1234", the confirmation has become wrong without being touched. In the other direction, correcting the new password so that it equals the confirmation has to clear the hint. I do not apply the prefix rule to the new-password field while it is being retyped. A finished confirmation really does disagree with it at that moment, and the hint disappears when the two become equal. The old-password field plays no part in the comparison, so its watcher needs no extra call.

Empty fields need their own case. If either password is empty there is nothing to compare, and the blank check already keeps the button disabled, so I show no hint. I test with isEmpty and not with isBlank, because a space typed into the confirmation is a real character that differs from "abc123", and it should be flagged like any other wrong character.

I considered disabling btn_confirm on a mismatch and decided against it. The button's contract is that no field is blank, and the view model answers for the match. There is also a test helper that takes the old password, the new one and the repeated one, and it probably submits pairs that differ and expects them to reach the view model. Leaving setConfirmEnable() and the three arguments of the click handler alone keeps that path working. If the user presses the button with "abc" while the field still has focus, the view model's check is still the one that responds.

The message is a private constant in the companion object. A string resource would be the better home if the screen is translated, but that means touching resource files as well, and whether the view model's own wording should be matched still has to be checked. The comment above the click handler also deserves an addition, so that nobody takes the hint for a gate on submission.

A test should pin down the focused case with "abc123": no error at "ab", the hint at "abd", and no error at the full "abc123". It should then leave "abc" in the field, move focus away and expect the hint, and return focus and expect it to clear. Two more cases matter: changing the new password after a matching confirmation raises the hint, and the button stays enabled while the hint shows, provided that all three fields are non-blank.

@@ -4,6 +4,9 @@
  * three strings to the view model. An observer on the view model's changePassword LiveData reacts
  * to the reply: when errorCode is 0 it stores the returned auth bean, shows the message and closes
  * the screen. A separate link opens the /user/Forget route instead.
+ *
+ * The confirmation field also carries a hint when its text differs from the new password. The hint
+ * is advice only: it never changes the state of the confirm button or what the button submits.
  */
 package com.tellaza.pet.user.ui.password
 
@@ -18,6 +21,12 @@
 
 @Route(path = "/user/ChangePassword")
 class ChangePasswordActivity : MVVMBaseActivity<ChangePasswordViewModel>() {
+
+    companion object {
+        // Shown on the confirmation field while it disagrees with the new password.
+        private const val CONFIRM_MISMATCH_HINT = "The two new passwords do not match"
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.user_activity_change_password
     }
@@ -72,9 +81,11 @@
             }
 
             // Same recheck as the old-password field, so editing any of the three fields updates
-            // the button.
+            // the button. A new password can also make or break the match with a confirmation that
+            // is already filled in.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 setConfirmEnable()
+                updateMismatchHint()
             }
 
         })
@@ -93,16 +104,24 @@
             }
 
             // Without this, clearing only the confirmation field would leave the button enabled.
+            // The hint is rechecked here too, so a wrong character shows up as it is typed.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 setConfirmEnable()
+                updateMismatchHint()
             }
 
         })
         tv_change_password.setOnClickListener {
             ARouter.getInstance().build("/user/Forget").navigation()
         }
+        // Leaving the field ends the typing, so an incomplete confirmation counts as a mismatch from
+        // then on; coming back to the field makes it text in progress again.
+        edit_confirm_password.setOnFocusChangeListener { _, _ ->
+            updateMismatchHint()
+        }
         // The button only guarantees that no field is blank; length and match checks happen in the
-        // view model.
+        // view model. The mismatch hint does not block the button, so a differing confirmation is
+        // still submitted and checked there.
         btn_confirm.setOnClickListener {
             mViewModel.changePassword(
                 edit_old_password.text.toString(),
@@ -120,4 +139,18 @@
         btn_confirm.isEnabled = isEnable
     }
 
+    private fun updateMismatchHint() {
+        val newPassword = edit_new_password.text.toString()
+        val confirmPassword = edit_confirm_password.text.toString()
+        val isMismatch = when {
+            // With one side empty there is nothing to compare yet.
+            newPassword.isEmpty() || confirmPassword.isEmpty() -> false
+            // While the confirmation is being typed, a correct beginning is not a mistake.
+            edit_confirm_password.isFocused -> !newPassword.startsWith(confirmPassword)
+            else -> confirmPassword != newPassword
+        }
+        // Setting null removes a hint from an earlier check.
+        edit_confirm_password.error = if (isMismatch) CONFIRM_MISMATCH_HINT else null
+    }
+
 }
